Model support on a device can be read one model at a time, but it can only be written by replacing a whole 64-bit word with setModelLow or setModelHigh. Code that learns about a single model, for example 70, has to work out which word it belongs to and which bit to set, and then merge that bit with the old value itself. Mistakes there are silent, because a number such as 128 simply lands on another model's bit. The device should offer a way to mark given model numbers as supported or unsupported without touching other models, and it should reject numbers outside 0 to 127.

Model support is held in two longs. Bit n of modelLow stands for model n, and bit n of modelHigh stands for model 64 + n. Reading is well covered. isModelSupported folds its varargs into a low mask p and a high mask q and checks that both survive being ANDed with the stored words. getModelsSupported loops i from 0 to 127 and collects every i for which isModelSupported(i) is true. Writing is another matter. The only setters are setModelLow and setModelHigh, and each replaces an entire word.

Any caller that wants to record one more supported model therefore has to repeat the bit arithmetic that isModelSupported already does. It has to pick the word with number < 64, subtract 64 for the high word, shift, and OR the result into the value it read back. That logic belongs to this class. The class already names the word width NUM_BITS_MODEL_SUPPORTED, and it declares MODEL_SUPPORT_HIGHEST_BIT_POSITION without using it. Code that fills in model support after association probably builds these words by hand today, but that still has to be checked.

I will add two public methods, addModelSupport and removeModelSupport. Both take varargs, in the same style as isModelSupported, so a caller can pass one model or several. Both rely on one private helper that turns the numbers into a {low, high} pair of masks. addModelSupport ORs the masks into modelLow and modelHigh. removeModelSupport ANDs each word with the complement of its mask. Bits for models that were not named keep their current value in both cases.

A single toggling setter such as setModelSupported(model, boolean) would also work. The separate add and remove calls read more clearly at the call site, though, and they match the existing varargs shape.

The helper does one thing that isModelSupported does not: it rejects numbers outside 0 to 127 with an IllegalArgumentException. The existing comment in isModelSupported explains why this matters. Java uses only the low six bits of a long shift distance, so 128 turns into 1L << 64 on the high word, which is 1L << 0, which is model 64's bit. For a query, that aliasing gives a wrong answer. For a write, it would silently corrupt another model's support, so the write path has to be strict. The helper checks every number before either word is changed, so a bad argument leaves modelLow and modelHigh exactly as they were.

I am leaving isModelSupported as it is. Sending it through the new helper would make it throw for out-of-range numbers where today it returns a value, and that is a behaviour change this task does not ask for. The low/high split in the helper uses MODEL_SUPPORT_HIGHEST_BIT_POSITION (63), which is the same boundary as number < 64 in isModelSupported. The two paths therefore agree on which word each model lives in.

Some examples. Start with modelLow = 8 (model 3) and modelHigh = 0. Today getModelsSupported returns [3]. After addModelSupport(70), modelHigh becomes 1L << 6 = 64, modelLow is still 8, and getModelsSupported returns [3, 70]. A following removeModelSupport(3) sets modelLow to 8 & ~8 = 0 and leaves modelHigh at 64, so the list becomes [70]. addModelSupport(128) throws. If it went through the shift unchecked, it would have set bit 0 of modelHigh and made isModelSupported(64) true. An empty call such as addModelSupport() produces zero masks and changes nothing. This matches how isModelSupported() treats an empty argument list as vacuously true.

There are no new fields, so the serialized form and the stored columns stay the same. Only the words that setModelLow and setModelHigh already cover are modified. Three comments need to be updated to stay accurate. The class header says reading goes through isModelSupported and should now mention the new way to write. The comment on NUM_BITS_MODEL_SUPPORTED says only isModelSupported subtracts it. The comment on the mask fields should explain that whole-word setters and per-model updates both exist. Tests should cover several things: an add into each word, a remove that clears only its own bit, a mixed call such as (3, 70), the empty call, and -1 and 128 both throwing while leaving both words unchanged.

@@ -2,7 +2,8 @@
  * Holds one device's identity, location, mesh and telemetry fields, plus lists of child devices,
  * as a DBFlow BaseModel that is also Serializable. Model support is kept as two 64-bit masks:
  * modelLow covers models 0 to 63 and modelHigh covers 64 to 127. isModelSupported tests those
- * masks, and getModelsSupported scans all 128 through it. The groups array is sized by
+ * masks, and getModelsSupported scans all 128 through it. addModelSupport and removeModelSupport
+ * set or clear single models in those masks without touching the others. The groups array is sized by
  * setNumGroups through resetGroupsArray, so a later setNumGroups wipes values stored by setGroups.
  * The UUID is stored as two longs that getUuidBatten joins only when both have been set.
  */
@@ -35,8 +36,8 @@
     public int loadType;
 
     /**
-     * Width of each mask word; isModelSupported subtracts it from model numbers of 64 and above to
-     * get their bit in modelHigh.
+     * Width of each mask word; isModelSupported, addModelSupport and removeModelSupport subtract it
+     * from model numbers of 64 and above to get their bit in modelHigh.
      */
     private final int NUM_BITS_MODEL_SUPPORTED = 64;
     private final int MODEL_SUPPORT_HIGHEST_BIT_POSITION = NUM_BITS_MODEL_SUPPORTED - 1;
@@ -78,6 +79,8 @@
     int model;
     /**
      * Bit n of modelHigh marks model 64 + n as supported; bit n of modelLow marks model n.
+     * setModelHigh and setModelLow replace a whole word, while addModelSupport and
+     * removeModelSupport change only the bits of the models they are given.
      */
     long modelHigh;
     long modelLow;
@@ -418,6 +421,48 @@
         return (x == p && y == q);
     }
 
+    /**
+     * Marks every given model number (0 to 127) as supported, leaving the other bits of
+     * modelLow and modelHigh as they are.
+     *
+     * @throws IllegalArgumentException if any number lies outside 0 to 127; no bit is changed then
+     */
+    public void addModelSupport(int ...modelNumber) {
+        long[] masks = modelMasks(modelNumber);
+        modelLow = modelLow | masks[0];
+        modelHigh = modelHigh | masks[1];
+    }
+
+    /**
+     * Marks every given model number (0 to 127) as not supported, leaving the other bits of
+     * modelLow and modelHigh as they are.
+     *
+     * @throws IllegalArgumentException if any number lies outside 0 to 127; no bit is changed then
+     */
+    public void removeModelSupport(int ...modelNumber) {
+        long[] masks = modelMasks(modelNumber);
+        modelLow = modelLow & ~masks[0];
+        modelHigh = modelHigh & ~masks[1];
+    }
+
+    /**
+     * Folds model numbers into {low word mask, high word mask}, rejecting numbers that have no
+     * bit of their own instead of letting the shift wrap them onto another model.
+     */
+    private long[] modelMasks(int[] modelNumber) {
+        long low = 0;
+        long high = 0;
+        for (int number : modelNumber) {
+            if (number < 0 || number > 2 * NUM_BITS_MODEL_SUPPORTED - 1)
+                throw new IllegalArgumentException("Model number out of range: " + number);
+            if (number <= MODEL_SUPPORT_HIGHEST_BIT_POSITION)
+                low = low | (1L << number);
+            else
+                high = high | (1L << (number - NUM_BITS_MODEL_SUPPORTED));
+        }
+        return new long[]{low, high};
+    }
+
 
     /**
      * @param databaseId
